Apps that receive pushes through handlePush get the notification exactly as the SDK builds it. They have no way to put their own touches on it, such as a brand colour, a different small icon, extra actions or a group key, before it is posted. The only workaround is to find the posted notification afterwards and re-post it. That flickers and fights with the id handling. Apps need a supported way to adjust each notification just before it is shown. Apps that do not use it must see exactly the notification they get today.

handlePush has a fixed sequence. It parses the Bundle and creates the two channels on O and later. It picks an id: NOTIFICATION_ID, or a random one when the payload asks for multiple notifications. Then it builds the text content, swaps in the image builder when imageUrl is non-empty, and adds the click and clear callbacks and any auto-dismiss. Finally it builds, ORs in FLAG_ONGOING_EVENT for persistent payloads, and calls notify. Every step belongs to the SDK. The app only supplies the Context and the Bundle, so it has no point at which it can reach the Notification.Builder before build() runs.

That is the gap. Things like accent colour, actions, group keys and visibility are decided by the app, not by the push payload. The natural place to decide them is on the builder itself. Editing the notification after notify means re-posting under the same id. That can alert the user twice and races with the click activity, which cancels by that id. The app needs a hook inside the sequence.

I want a small public callback interface nested in PushHandler, plus a static setter for the app to register an implementation, usually once from Application.onCreate. The callback receives the Context, the parsed NotificationPayload and the Notification.Builder. Passing the payload lets the app vary its changes by content, for example only adding an action when there is an image. It returns nothing. The SDK keeps ownership of the builder reference it later stores in NotificationMetaData and builds, so the app mutates that builder rather than replacing it.

I considered a new handlePush overload that takes the customizer as an argument. Several call paths reach handlePush, including the receiver that passes only context and extras. An overload would force each path to thread the hook through. A registered hook applies uniformly, whatever entry point delivered the push. Subclassing NotificationBuilder is not an option from the app side either, because handlePush constructs it directly. A static field matches how this class already works, since everything on it is static.

Placement matters. The existing comment explains that the callbacks are added after the image step so they land on the builder that is finally built. The same reasoning puts the customizer after addClickAndClearCallbacks and addAutoDismissIfAny, directly before NotificationMetaData is created and build() is called. Then nothing the SDK does afterwards on the builder overwrites the app's changes. The persistent flag is still ORed into the built Notification. The app cannot clear it through the builder, and that keeps persistent pushes persistent. If an app calls setContentIntent itself, it replaces the SDK's click intent. That is the app's explicit choice, and I will say so in the interface's comment rather than guard against it. addAutoDismissIfAny takes no builder argument, so it probably acts on state NotificationBuilder already holds. Calling the hook after it is harmless either way.

The push can arrive on whatever thread the app's push service uses, while the setter is called from the main thread. So the field is volatile. handlePush copies it into a local before the null check, so a concurrent setNotificationCustomizer(null) cannot slip in between the check and the call. Passing null to the setter restores today's behaviour. Exceptions thrown by the customizer are the app's own code running in the app's own push handling. I let them propagate as any other failure in handlePush would, instead of silently posting a half-customized notification.

Nothing else changes for callers. The signature and return value of handlePush stay the same. The notificationId in the metadata is still chosen before the hook runs, so the callers that look the notification up by that id keep working. The header comment of the file describes the steps of handlePush and the class Javadoc says how an app calls it, so I update them to mention the hook and the setter.

As an example, take a payload with shouldShowMultipleNotification false, no imageUrl, not persistent, and no customizer registered. Today it posts a text notification under 17987. After the change it does exactly the same, because the null check skips the hook. If instead the app registers a customizer that calls setColor on the builder, the same payload is posted under 17987 with that colour set. With a persistent payload and a customizer that calls setOngoing(false), the posted notification still carries FLAG_ONGOING_EVENT, because the flag is applied after build().

A test should register a customizer that sets a recognisable value, such as a subtext or a colour. It should then assert that the notification fetched by the returned notificationId carries it, and that the customizer saw the parsed payload. A second case should set the customizer back to null and check that the notification matches the uncustomized one. The test should reset the hook in teardown, since it is static state shared across tests. A persistent-payload case should pin down that the ongoing flag survives a customizer that turns it off.

@@ -1,9 +1,9 @@
 /*
  * Turns one incoming push Bundle into a posted notification. handlePush parses the payload,
  * creates the two SDK channels on Android O and later, picks an id, builds the text content and
- * then the image content if any, attaches the click and clear intents and any auto-dismiss, and
- * posts. The returned metadata carries the id the notification was posted under, which callers use
- * to find it again.
+ * then the image content if any, attaches the click and clear intents and any auto-dismiss, hands
+ * the builder to the app's customizer if one is set, and posts. The returned metadata carries the
+ * id the notification was posted under, which callers use to find it again.
  */
 package com.moengage.pushbase.push;
 
@@ -24,12 +24,34 @@
 import java.util.Random;
 
 /**
- * An app calls handlePush from its own push service when a push arrives.
+ * An app calls handlePush from its own push service when a push arrives. To adjust notifications
+ * before they are posted, it registers a hook once with setNotificationCustomizer.
  */
 public class PushHandler {
 
     // A new push replaces the last one under this id, unless the payload asks for many.
     private static final int NOTIFICATION_ID = 17987;
+
+    /**
+     * Lets an app adjust a notification before it is posted, for example to set its own colour,
+     * small icon, actions or group. It receives the builder that is finally built, after the SDK
+     * has set the content, the image, the click and clear intents and any auto-dismiss. Replacing
+     * the content intent here replaces the SDK's click handling.
+     */
+    public interface NotificationCustomizer {
+        void customize(Context context, NotificationPayload payload, Notification.Builder builder);
+    }
+
+    // Set by the app, read on whatever thread the push arrives on.
+    private static volatile NotificationCustomizer notificationCustomizer;
+
+    /**
+     * Sets the hook run on every push before it is posted. Pass null to post notifications
+     * exactly as the SDK builds them.
+     */
+    public static void setNotificationCustomizer(NotificationCustomizer customizer) {
+        notificationCustomizer = customizer;
+    }
 
     public static NotificationMetaData handlePush(Context context, Bundle payload) {
         NotificationPayload notificationPayload = new PayloadParser().parsePayload(payload);
@@ -61,6 +83,12 @@
         // built.
         builder.addClickAndClearCallbacks(notificationBuilder);
         builder.addAutoDismissIfAny();
+        // The app's customizer runs last so nothing the SDK sets on the builder afterwards undoes
+        // its changes; the persistent flag below is still applied to the built notification.
+        NotificationCustomizer customizer = notificationCustomizer;
+        if (customizer != null) {
+            customizer.customize(context, notificationPayload, notificationBuilder);
+        }
 
         NotificationMetaData metaData =
                 new NotificationMetaData(notificationPayload, notificationBuilder, clickIntent, notificationId);
